When a payment ends with a status other than the few the app recognises, such as 6004 (result unknown) or 5000 (repeated request), the user sees nothing at all. Every outcome should give feedback, and one that may have gone through must not be reported as failed.

The branch for results other than “9000” compares resultStatus with 8000, 4000, 6001 and 6002, and each match shows one toast. The chain has no final branch, so anything else drops out silently. The payment screen closes and the user is left guessing, and the likely reaction is to pay again. That is the worst response when the money may already have moved.

Two of the missing values have documented meanings in the Alipay SDK. 6004 means the result is unknown and the payment may have succeeded, which is the same position for the user as 8000, so I let it share that condition and its “支付结果确认中” toast. 5000 means a repeated request, so it gets its own short message. For everything else I add a closing branch. Reusing the 4000 text “订单支付失败！” there would be shorter, but it would claim a failure the code has not established, so the wording says the result is unknown and asks the user to look again later. It avoids mentioning an order, because one caller is a card screen passing an amount typed by the user.

With “6004” the present comparisons all fail and no toast appears; afterwards the user sees “支付结果确认中”. With “5000” there is likewise nothing today, and “请勿重复提交支付” afterwards. A null status, which PayResult probably yields when the raw string holds no status, also matches nothing today because TextUtils.equals accepts null and returns false; it now reaches the closing branch. The texts for 8000, 4000, 6001 and 6002 stay as they are, and none of the new outcomes opens the success screen.

The comment saying that any other status shows nothing becomes false, so it has to change too. A test should pin one toast per status for 8000, 6004, 4000, 5000, 6001 and 6002, plus an unlisted value and null, and check that none of them launches the success screen.

@@ -59,18 +59,27 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // “6004”代表支付结果未知（有可能已经支付成功），同样不能提示为失败
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
                             ToastUtils.showToast(EpinApplication.getContext(),"支付结果确认中");
 
                         } else if (TextUtils.equals(resultStatus, "4000")) {
-                            // 4000, 6001 and 6002 each have their own toast; any other status
-                            // shows nothing.
+                            // 4000, 6001, 6002 and 5000 each have their own toast; any other
+                            // status gets the general one in the last branch.
                             ToastUtils.showToast(BaseActivity.getActivity(),"订单支付失败！");
 
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showToast(BaseActivity.getActivity(),"用户中途取消");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.showToast(BaseActivity.getActivity(),"网络异常");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            // “5000”代表重复请求
+                            ToastUtils.showToast(BaseActivity.getActivity(),"请勿重复提交支付");
+                        } else {
+                            // An unlisted or missing status does not prove that the payment
+                            // failed, so the toast does not call it a failure.
+                            ToastUtils.showToast(BaseActivity.getActivity(),"支付结果未知，请稍后查看");
                         }
 
                     }
